Copy Note in the annotation context menu is not adjusted to the selection when the menu opens. It can be picked for annotations that have no note to show. With an annotation whose note is empty, it wipes the clipboard by putting blank text there. With nothing selected, it fails with an exception.

Copy Note should be offered only where Show Note is offered for the current selection, and greyed out when Show Note is greyed out or the first selected annotation has no note text. Choosing it must never replace the clipboard contents with nothing.

When the menu is about to open, the handler works out each item's state from the selection. The per-item work ends with Copy Text, which is shown only for a single text markup annotation, and then goes straight on to the dividers. Copy Note gets no such step there, so it probably keeps whatever visibility and enablement it was created with, whatever is selected. The command behind it assumes a selection and a note, and neither is guaranteed.

The command takes the first selected annotation, reads its contents, turns null into an empty string and always hands the result to the system clipboard. The existing comment justifies this by saying the clipboard should always get a text selection. I think that is the wrong aim: a user who has a paragraph copied and picks Copy Note on an annotation without a note loses the paragraph and gets nothing for it. Leaving the clipboard alone is the kinder result.

The comment above the command defines the note as the text Show Note opens, which settles when the item belongs on the menu. Show Note is hidden for form widgets and for a free text reply root, a single selection has to be a non-free-text annotation, and several annotations enable it only when they share a reply root. I could repeat those conditions for Copy Note, but two copies of the rule would drift apart. Instead I read the visible and enabled state that Show Note has just been given. The dividers already take their visibility from their items in the same way, so this suits the handler.

Enablement needs one more condition, namely that there is text to copy. I put that lookup into getNoteText, which returns an empty string for an empty selection or null contents, and both updateCopyNoteItem and the command use it. The menu and the action then agree on what counts as a note. The command still checks the length itself, because it reads the selection at click time and not when the menu opens. It also touches only the selection and the clipboard, never the menu, which is worth keeping since the alignment toolbar calls actionPerformed on a fresh controller without building a menu first.

The empty selection needs care. The item updates sit inside a block that runs only when something is selected, so with nothing selected Show Note still carries its state from the previous opening. If I called the new step inside that block, Copy Note would be stale in the same way. I call it after the block and make it require a non-empty selection before it looks at Show Note. The comment that says items are updated only for a non-empty selection has to name this exception.

Take one highlight whose contents are null. Today the command places "" on the clipboard; with the change Copy Note is visible but disabled, and even a direct call leaves the clipboard as it was. With contents of "Check this figure", the item is enabled and exactly that text is copied, as now. With no selection, get(0) on the empty Vector throws ArrayIndexOutOfBoundsException today; afterwards the item is hidden and the command does nothing.

A free text annotation with contents "Draft" is a visible difference. The command would copy "Draft" today, but Show Note is not offered there, so Copy Note goes away as well. I accept that, because those contents are the annotation's own text and not a note attached to it. For several annotations that share a reply root I keep copying the first one's note; joining the notes would be a new feature. The note divider needs nothing, since Copy Note can only be visible when Show Note is.

Tests should open the menu on a form field, a free text annotation, a markup annotation with and without a note, and two unrelated annotations, and check both visibility and enablement. One case should open it on an annotation with a note and then again with nothing selected, to catch stale state. Another should fill the clipboard, fire the command on an annotation without a note and expect the old contents to survive.

@@ -413,10 +413,12 @@
 		} else if (e.getActionCommand() == COPY_NOTE_COMMAND) {
 			// The note is the text Show Note opens (the annotation's contents) of the first selected
 			// annotation; it goes to the system clipboard as plain text, like Copy Text.
-			String note = ((SelectableAnnotationComponent) selected.get(0)).getAnnotation().getContents();
-			// A null contents value becomes an empty string so the clipboard always gets a text
-			// selection.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(note != null ? note : ""), null); //$NON-NLS-1$
+			String note = getNoteText(selected);
+			// Without any note text the clipboard is left alone, so that whatever the user copied
+			// before is not replaced with nothing.
+			if (note.length() > 0) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(note), null);
+			}
 		} else if (e.getActionCommand() == MOVE_TO_FRONT_COMMAND) {
 			((AnnotationActions) notes.getAnnotationManager()).changeStackingOrder(false);
 		} else if (e.getActionCommand() == MOVE_TO_BACK_COMMAND) {
@@ -473,8 +475,9 @@
 			}
 		}
 
-		// Items are updated only for a non-empty selection; with nothing selected they keep the
-		// state from the previous showing.
+		// These items are updated only for a non-empty selection; with nothing selected they keep
+		// the state from the previous showing. Copy Note is handled after this block, because it
+		// has to be hidden when nothing is selected.
 		if (selected.size() > 0) {
 			updateShowNoteItem(isReplyOfRoot, commonReplyRoot, selected, formWidgetFound);
 
@@ -510,6 +513,9 @@
 			// Copy Text appears only for exactly one text markup annotation.
 			contextMenu.getCopyTextMenuItem().setVisible(selected.size() == 1 && ((SelectableAnnotationComponent) selected.get(0)).getAnnotation() instanceof TextMarkupAnnotation);
 		}
+
+		// Runs after updateShowNoteItem, whose result it reads, and for an empty selection too.
+		updateCopyNoteItem(selected);
 
 		// Dividers are computed after the item updates above, because each one's visibility
 		// follows the current visibility of the items in its group.
@@ -562,6 +568,34 @@
 	 */
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
+	}
+
+	/**
+	 * Copy Note goes with Show Note: it is visible only when something is selected and Show Note
+	 * is visible, and enabled only when Show Note is enabled and there is note text to copy. Show
+	 * Note must be up to date for the selection before this is called.
+	 */
+	private void updateCopyNoteItem(Vector<AnnotationComponent> selected) {
+		// With nothing selected, Show Note still has the state from the previous showing, so the
+		// selection is checked first.
+		boolean noteOffered = selected.size() > 0 && contextMenu.getShowNoteMenuItem().isVisible();
+
+		contextMenu.getCopyNoteMenuItem().setVisible(noteOffered);
+		contextMenu.getCopyNoteMenuItem().setEnabled(noteOffered && contextMenu.getShowNoteMenuItem().isEnabled() && getNoteText(selected).length() > 0);
+	}
+
+	/**
+	 * The contents of the first selected annotation, or an empty string when nothing is selected
+	 * or the annotation has no contents.
+	 */
+	private String getNoteText(Vector<AnnotationComponent> selected) {
+		String note = null;
+
+		if (selected.size() > 0) {
+			note = ((SelectableAnnotationComponent) selected.get(0)).getAnnotation().getContents();
+		}
+
+		return note != null ? note : ""; //$NON-NLS-1$
 	}
 
 	/**
